The static key store lookup in SecurityHelper takes a comparable and answers null for every one of them. Code in the package cannot make a key store available there, so the lookup can never succeed. Please let code supply a key store under a comparable name and have the lookup return it for an equal name. A name already in use must not be silently taken over, and a store must be withdrawable so that its name becomes free again. Lookups for unknown names, and for null, must still give null, and the comments must describe the new behaviour.

The method findKeyStore takes a comparable and returns null at once, without looking at the argument. Its comment says as much: null for any comparable, including null. The method is static, so a subclass cannot override it to give a real answer. It can only hide it, and anyone calling SecurityHelper.findKeyStore directly would still get the empty result.

That makes it different from the instance methods. The class comment says subclasses may override the public non-final ones to return real values, so null there is a starting point that somebody can improve on. The static lookup has no such route. If it is ever to find something, the class itself has to hold what can be found, and there has to be a way to put it there.

So I want a small static registry behind the lookup: one operation that registers a key store under a comparable, the existing lookup reading from it, and one operation that removes an entry. The lookup keeps its name, parameter and return type, so existing calls compile as they do now. Until something is registered, it also keeps giving null for every ordinary comparable, which is what callers get today.

The type of map matters because the parameter is a raw Comparable. A sorted map looks tempting, since the names are comparable, but it would compare names with each other, and a String against an Integer ends in a ClassCastException. Today a lookup with either one simply gives null, and I do not want a lookup to start failing because some other kind of name was registered first. A hash map matches by equals and hashCode, so names of different types can live side by side.

Matching by equality has one visible consequence that belongs in the comment. A BigDecimal of 1.0 and one of 1.00 compare as equal in order, yet equals says they differ, so a store registered under the first is not found under the second. I accept that: for strings, integers and enum constants the two notions agree, and those are probably the names people will use. It does mean the lookup now calls hashCode on its argument, which it did not do before.

The registry is shared by the whole process and can be reached from any thread, so I use ConcurrentHashMap rather than a plain map with synchronized methods. Each operation needs exactly one atomic map call: putIfAbsent to register, get to look up, remove to withdraw. No sequence of steps needs a lock around it, and lookups do not block one another.

For a name that is already in use, I considered replacing the old store and returning it, as Map.put does. That makes it easy for two parts of the package to overwrite each other without noticing. Instead, registration returns a boolean: true when the name was free and the store is now held, false when the name is taken, in which case the earlier store stays. Someone who really wants a replacement removes the old entry first and registers again. Those are two separate steps, so another thread may claim the name in between, and the boolean reports that too.

Null needs care because ConcurrentHashMap rejects it. A lookup with null gives null today, and passing it straight to the map would throw a NullPointerException, so the lookup answers null before touching the map. Removal does the same, since nothing can be held under null. Registration is new and has no past behaviour to protect, so there a null name or a null store ends in the NullPointerException that the map itself throws, and the comment states it.

To take concrete values, suppose a KeyStore called first is meant to be found under "signing". Under the present lines findKeyStore("signing") gives null whatever anybody does beforehand. Under the new ones, registering first under "signing" returns true and the lookup then returns that same object. Registering second under "signing" returns false and the lookup still gives first. After removal, which hands back first, the lookup gives null again. A store under the Integer 7 is found for 7 but not for the String "7", and neither lookup throws.

The registry keeps the stores themselves, not copies. Nothing loads or inspects them, so a caller receives the store in whatever state the registering code left it. The map also holds them strongly for as long as the class is loaded, which is the second reason removal has to exist: without it a store with a short life would stay reachable for good. Weak references would avoid that, but a store could then vanish from the lookup at an unpredictable moment.

Two comments become false and have to follow. The class comment counts the static methods among those that return null without reading their arguments, so it should restrict that claim to the instance methods and describe the registry separately. The comment on the lookup needs the new rule. The two new static names are inherited by subclasses, so an instance method there with the same signature would no longer compile. That is probably not the case anywhere, but it is worth a search before merging.

A test should pin down that an unknown name and null both give null, that a registered store comes back as the same instance, that a second registration under the same name returns false and leaves the first in place, and that removal returns the store and frees the name. I would add one case mixing String and Integer names, because that is what a later move to a sorted map would break. As the registry outlives any single test, each test should remove whatever it registers.

@@ -1,8 +1,10 @@
 /*
- * Package-private abstract base whose methods each return null without reading their arguments,
- * whether they are public, final, synchronized, strictfp, private or static. Subclasses may
+ * Package-private abstract base whose instance methods each return null without reading their
+ * arguments, whether they are public, final, synchronized, strictfp or private. Subclasses may
  * override the public non-final ones to return real values; the final and private methods keep
- * their null results for every subclass, and the static key store lookup needs no instance at all.
+ * their null results for every subclass. The static methods need no instance at all: they register,
+ * find and remove key stores by name in one registry shared by the whole process, which starts out
+ * empty.
  */
 package qualatra.util3;
 
@@ -38,8 +40,16 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.util.AbstractQueue;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class SecurityHelper {
+
+    /**
+     * Registered key stores by name. Hashed rather than sorted, so that names of different types,
+     * which cannot be compared with each other, may be held together.
+     */
+    private static final Map<Comparable, KeyStore> KEY_STORES = new ConcurrentHashMap<>();
 
     /**
      * Overridable; the base version gives null, so callers need a subclass override or a null
@@ -85,14 +95,30 @@
         return null;
     }
 
+    /**
+     * Makes a key store available to findKeyStore under the given name. A name that is already in
+     * use keeps its key store; remove that one first to replace it. The key store is held as it is,
+     * neither copied nor loaded, until it is removed.
+     *
+     * @return true if the key store was registered, false if the name was already in use
+     * @throws NullPointerException if the name or the key store is null
+     */
+    public static boolean registerKeyStore(Comparable comparable, KeyStore keyStore) {
+        return KEY_STORES.putIfAbsent(comparable, keyStore) == null;
+    }
+
     public SecurityHelper() {
     }
 
     /**
-     * Static, needs no instance, and yields null for any comparable, including null.
+     * Static, needs no instance, and yields the key store registered under the given name, or null
+     * if there is none. Names match by equals, not by compareTo. A null name always yields null.
      */
     public static KeyStore findKeyStore(Comparable comparable) {
-        return null;
+        if (comparable == null) {
+            return null;
+        }
+        return KEY_STORES.get(comparable);
     }
 
     /**
@@ -101,4 +127,16 @@
     private BufferOverflowException buildOverflowError(PublicKey publicKey) {
         return null;
     }
+
+    /**
+     * Withdraws the key store registered under the given name, which is then free for another one.
+     *
+     * @return the key store that was removed, or null if the name is null or not in use
+     */
+    public static KeyStore removeKeyStore(Comparable comparable) {
+        if (comparable == null) {
+            return null;
+        }
+        return KEY_STORES.remove(comparable);
+    }
 }
